The initials we derive from a name come out wrong for some perfectly ordinary input. Words only count as separate when a plain space stands between them, so a name joined by a tab, a line break or a non-breaking space loses its last initial or gets the wrong one. A word that starts with an emoji, or with a letter carrying a separate accent mark, yields a broken or incomplete character. Initials should treat any whitespace as a word boundary and always show the complete first character of a word. Names that already work must give the same result.

The initials getter trims the string, splits it on a literal space, throws away empty pieces, and takes the first Char of the first and last pieces. That is right for names made of simple letters and plain spaces, and the filter already deals with repeated spaces and blank input. Two assumptions underneath it do not hold for names that people type or paste: that a word boundary is always the space character, and that the first letter of a word is always one Char.

The first assumption is inconsistent even within the getter. Kotlin's trim() removes every kind of whitespace at the ends, tabs, line breaks and non-breaking spaces included, but the split that follows recognises only one of them in the middle. Take "Joe", a tab, "Lane". Trimming leaves it alone, the split returns a single piece, the size check fails, and the result is "J". With "Joe Lane", a tab, "Smith", the pieces are "Joe" and "Lane", tab, "Smith", so the result is "JL" although the last word is Smith. Under the new lines these give "JL" and "JS".

The second assumption is about how Kotlin strings are stored. A Char is a UTF-16 unit, and characters outside the basic plane take two of them. For a name such as "😀 Lane", first() on the first piece returns the high surrogate \uD83D alone, uppercase() leaves it as it is, and the getter returns that half followed by "L". Half a pair is not a printable character, so a text view probably draws a replacement box. Decomposed accents fail more quietly: "e\u0301lodie" gives a bare "E" and drops the accent. The new lines return "😀L" for the first and "E\u0301" for the second.

For the boundaries, I considered keeping the split and handing it a whitespace regex. The trouble is that \s does not cover the non-breaking space by default on the JVM, while trim() does, so the ends and the middle could still disagree. Only the first and last words matter here anyway. Once the string is trimmed, takeWhile and takeLastWhile with isWhitespace() give exactly those two words, using the same notion of whitespace that trim() uses, and no list of pieces has to be built and filtered.

Knowing whether there is a second word then needs no count. If the first word is shorter than the trimmed name, some whitespace follows it, and because trimming removed anything trailing, another word must come after that whitespace. For "  joe   lane " the trimmed name is "joe   lane", the first word has length 3 against 10, and the result is "JL" as today. For "Joe" the lengths match and only "J" is returned. For a blank string both are empty, they match too, and the result stays empty.

For the whole character, taking a code point instead of a Char would mend the surrogate case but would still strip a combining accent. BreakIterator already serves this file, and its character instance finds boundaries between characters as users perceive them, which covers both. I put that in a small private function beside followingSafe. It returns early for an empty string, so the getter needs no special case for blank names, and for anything non-empty next() moves from the start to the end of the first character.

I pass Locale.ROOT to the iterator. The no-argument uppercase() is locale-independent, so a boundary taken from the device's default locale would be the one part of the result that could depend on settings. Uppercasing now happens on a String and not on a Char, which matters for cased letters stored as surrogate pairs, because half of a pair has no uppercase form. For an ordinary single-unit letter both calls give the same text, so existing names keep their initials.

One consequence deserves care: an initial can now be longer than one Char, so the returned string may have a length above two. Anything that reads its length, or cuts it by index, would have to be checked; callers most likely just display it. How much of a long joined emoji sequence counts as one character depends on the platform's break rules, and I would not promise more than those rules give. Scripts where a vowel sign attaches to a consonant will also show the sign along with its base, which is the complete character the reader expects.

Tests should pin the old results first: "Joe", "Joe Lane", "Mary Ann Lee", repeated spaces with surrounding padding, and a blank string. Then come a tab, a line break and a non-breaking space between two words, plus the mixed case of a space followed later by a tab, which must pick the real last word. Finally, there should be a surrogate pair at the start of the first word and of the last word, and a decomposed accent, compared against the exact expected string so that a lost half or a dropped mark fails. I would leave joined emoji out of the exact checks, since desktop and device rules may differ.

@@ -1,6 +1,7 @@
 package com.salesforce.android.smi.ui.internal.common.domain.extensions
 
 import java.text.BreakIterator
+import java.util.Locale
 import kotlin.ranges.coerceIn
 
 import kotlinx.coroutines.CoroutineScope
@@ -26,18 +27,29 @@
  * then the output will be comprised of the first letters of the first and last words. If a single
  * word is inputted the output will result in a single character output.
  *
+ * Any whitespace separates words, including tabs, line breaks and non-breaking spaces. A character
+ * is kept whole even if it spans several [Char]s, so the output can be longer than two [Char]s.
+ *
  * Example:
  * "Joe" ==> J
  * "Joe Lane" ==> JL
+ * "Joe\tLane" ==> JL
+ * "e\u0301lodie" ==> E\u0301
  */
 internal val String.initials: String
     get() {
-        // Repeated spaces leave empty pieces after splitting; filtering them keeps first() from
-        // throwing. Example: "  joe   lane " gives "JL", and a blank string gives an empty result.
-        val nameComponents = trim().split(" ").filter { it.isNotEmpty() }
-        val firstCharacter = nameComponents.takeIf { it.isNotEmpty() }?.first()?.first()?.uppercase() ?: String.EMPTY_STRING
+        // trim() and isWhitespace() agree on what whitespace is, so the trimmed name starts and ends
+        // with a word. Example: "  joe   lane " gives "JL", and a blank string gives an empty result.
+        val name = trim()
+        val firstWord = name.takeWhile { !it.isWhitespace() }
+        val firstCharacter = firstWord.firstWholeCharacter().uppercase()
+        // Anything left after the first word means that there is a last word as well.
         // Middle words are skipped: "Mary Ann Lee" gives "ML".
-        val secondCharacter = if (nameComponents.size > 1) nameComponents.last().first().uppercase() else String.EMPTY_STRING
+        val secondCharacter = if (firstWord.length < name.length) {
+            name.takeLastWhile { !it.isWhitespace() }.firstWholeCharacter().uppercase()
+        } else {
+            String.EMPTY_STRING
+        }
         return firstCharacter + secondCharacter
     }
 
@@ -84,3 +96,17 @@
  */
 internal fun BreakIterator.followingSafe(offset: Int): Int =
     if (offset in text.beginIndex..text.endIndex) following(offset) else BreakIterator.DONE
+
+/**
+ * The first character of this [String] as a reader perceives it, or an empty string if there is
+ * none. Unlike [first] this neither cuts a surrogate pair in half nor drops combining marks.
+ */
+private fun String.firstWholeCharacter(): String {
+    if (isEmpty()) return String.EMPTY_STRING
+
+    // Locale.ROOT keeps the result independent of the device settings, as uppercase() is.
+    val characters = BreakIterator.getCharacterInstance(Locale.ROOT)
+    characters.setText(this)
+    // The iterator starts at the beginning of the text, so next() is the end of the first character.
+    return substring(0, characters.next())
+}
